Every Fetch callback in the base download screen hands the download to a private forwarding helper together with an ETA, a speed and an error. The helper ignores all three and reads those values from the download itself, so callers pass placeholder zeros and nulls that look meaningful but are not. The base update hook also carries a switch in which every branch just returns. The forwarding path should be reduced to what it really uses, and the hook should plainly do nothing. The values subclasses receive must not change. One visible difference: a subclass passing a null status to the base hook no longer gets a NullPointerException.

The base class sits between Fetch and every download screen. It registers itself as a FetchListener while the screen is resumed, and almost every callback funnels into the private helper notifyDownloadUpdate, which unpacks a Download into six plain values and calls the protected onDownloadUpdate hook. Subclasses override that hook. Some of them call super.onDownloadUpdate with their own argument names and order.

The helper's signature promises more than it does. It takes a Download, a long etaInMilliSeconds, a long downloadedBytesPerSecond and an Error, but its body only touches download. It calls download.getId(), getStatus(), getProgress(), getTotal(), getDownloadedBytesPerSecond() and getEtaInMilliSeconds(), and the other three parameters are never read. Its own javadoc already says it reads everything from the Download object itself, so the parameters contradict the comment above them.

The call sites copy this noise. Nine callbacks pass the literal pair 0L, 0L and null. onProgress passes its real etaInMilliSeconds and downloadedBytesPerSecond. onError passes download.getError(). A reader of onProgress would reasonably assume the speed and ETA Fetch hands to the callback are what reaches subclasses, but they are not: the hook gets the Download's own getters. A reader of onError might think the error reaches the hook, and it does not either, because onDownloadUpdate has no error parameter at all. The extra arguments are dead, and because they look like data they mislead.

The second awkwardness is the body of onDownloadUpdate. It switches on status with cases QUEUED, ADDED, DOWNLOADING and COMPLETED, each a bare return, plus an empty default. Every path does nothing. The javadoc already admits that the base version returns without acting for every status, including default. The switch adds nothing except the look of per-status handling that does not exist, and the enum cases tie the base class to a subset of Status values for no reason.

I want notifyDownloadUpdate to take only the Download, every callback to pass just download, and onDownloadUpdate to have an empty body with a javadoc that says so. The onDownloadUpdate signature stays exactly as it is, parameter for parameter, because subclasses override it and call super with six arguments. It is protected API for the whole screen hierarchy. notifyDownloadUpdate is private final, so its signature can shrink freely and nothing outside this class can depend on it.

I considered the opposite direction: making the helper actually use the values it receives, so onProgress would forward Fetch's callback ETA and speed instead of the Download getters. That would change what subclasses receive in progress updates, and the task is a pure simplification. Fetch probably keeps the Download's own ETA and speed in step with the callback arguments, but I have not confirmed that, and switching sources could shift what progress screens display. Reading from the Download everywhere, as today, keeps every subclass getting the same values.

I also considered leaving the helper's signature and only tidying the callers, for example with a one-argument overload that delegates to the four-argument one. That keeps a method whose parameters are unused and gives the class two names for one path. Removing the dead parameters is the smaller and more honest shape.

A further option was to drop notifyDownloadUpdate and call onDownloadUpdate with the six getters directly in each callback. That would copy the unpacking eleven times, which is exactly the duplication the helper exists to avoid. The helper stays. It just stops taking values it throws away.

Take onProgress called with etaInMilliSeconds 5000 and downloadedBytesPerSecond 2048 on a Download whose getEtaInMilliSeconds() returns 4800 and getDownloadedBytesPerSecond() returns 2000. Today the helper receives 5000 and 2048, ignores them, and the hook gets 2000 as downloadedBytesPerSecond and 4800 as etaInMilliSeconds. Afterwards the helper receives only the Download, and the hook again gets 2000 and 4800. For onError, today download.getError() is evaluated and dropped. Afterwards it is not evaluated, and the hook gets the same six values as before.

In the hook, a subclass calling super.onDownloadUpdate with status COMPLETED today reaches case COMPLETED and returns. With status PAUSED it falls into the empty default and runs off the end. In both cases the empty body does the same nothing. The one observable difference is a null status. A switch on a null enum reference throws a NullPointerException today, and the empty body will not. Download.getStatus() probably never returns null, so this should only matter for a subclass that calls super with a null it made itself. The task states it so nobody is surprised.

Imports need checking. Error is still used in the onError signature, and Status is still used in the onDownloadUpdate signature, so both imports stay. Nothing else in the file uses the removed parameters. The header comment says every callback except the waiting-network and block-update ones goes through notifyDownloadUpdate into onDownloadUpdate, and that stays true. onWaitingNetwork and onDownloadBlockUpdated stay empty, and their javadoc stays accurate.

The callback signatures themselves cannot change. onStarted, onProgress, onQueued, onError and the rest implement FetchListener, so their parameter lists are fixed by the library even where the body ignores parameters such as downloadBlocks, totalBlocks, waitingOnNetwork or throwable. Only the bodies change. onProgress keeps its two-line signature, and etaInMilliSeconds and downloadedBytesPerSecond simply become unused there, as throwable already is in onError.

I also rewrite the helper's javadoc so it says why only the Download is passed: speed and ETA always come from its own getters. The hook's javadoc becomes one sentence saying the base version does nothing whatever the status, which matches the empty body and no longer talks about cases and default.

A test should pin down that, for each forwarded callback, a subclass's onDownloadUpdate receives exactly the Download's id, status, progress, total, getDownloadedBytesPerSecond() and getEtaInMilliSeconds(). For onProgress in particular, it should check that the callback's own ETA and speed arguments do not leak through when they differ from the Download's getters, using something like the 5000 versus 4800 case above. It should also confirm that onWaitingNetwork and onDownloadBlockUpdated still never reach the hook. Finally, calling the base onDownloadUpdate directly with each Status value should return normally, and after this change so should a call with a null status.

@@ -79,78 +79,65 @@
 
   /**
    * Reads id, status, progress, total, speed and ETA from the Download object itself and hands
-   * them to onDownloadUpdate.
+   * them to onDownloadUpdate. Speed and ETA always come from the Download's own getters, so the
+   * callbacks pass nothing but the Download.
    */
-  private final void notifyDownloadUpdate(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond, Error error) {
-
+  private final void notifyDownloadUpdate(Download download) {
     this.onDownloadUpdate(download.getId(), download.getStatus(), download.getProgress(),
         download.getTotal(), download.getDownloadedBytesPerSecond(), download.getEtaInMilliSeconds());
-
   }
 
   /**
-   * Hook for subclasses. This base version returns without acting for every status, including
-   * those that fall to default.
+   * Hook for subclasses. This base version does nothing, whatever the status.
    */
   protected void onDownloadUpdate(int downloadId, Status status, int progress, long total, long
       downloadedBytesPerSecond, long etaInMilliSeconds) {
-    switch (status) {
-      case QUEUED:
-        return;
-      case ADDED:
-        return;
-      case DOWNLOADING:
-        return;
-      case COMPLETED:
-        return;
-      default:
-    }
   }
 
   @Override
   public void onStarted(Download download, List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
   public void onCompleted(Download download) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
   public void onCancelled(Download download) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
   public void onDeleted(Download download) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
   public void onPaused(Download download) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
   public void onProgress(Download download, long etaInMilliSeconds, long
           downloadedBytesPerSecond) {
-    this.notifyDownloadUpdate(download, etaInMilliSeconds, downloadedBytesPerSecond, null);
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
   public void onAdded(Download download) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
   public void onRemoved(Download download) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
   public void onQueued(Download download, boolean waitingOnNetwork) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 
   /**
@@ -162,7 +149,7 @@
 
   @Override
   public void onError(Download download, Error error, Throwable throwable) {
-    this.notifyDownloadUpdate(download, 0L, 0L, download.getError());
+    this.notifyDownloadUpdate(download);
   }
 
   @Override
@@ -171,6 +158,6 @@
 
   @Override
   public void onResumed(Download download) {
-    this.notifyDownloadUpdate(download, 0L, 0L, null);
+    this.notifyDownloadUpdate(download);
   }
 }
